The order form mixes up requests that overlap. Tapping submit again while an order is still being created sends a second order, and so does answering a second confirmation dialog left open. Picking another destination before the freight answer arrives can show the price for the earlier city. If the freight lookup fails, the old price stays on the form.

One form must create at most one order, though retrying after a failure must still work. Repeated submits should get a short notice. The freight price must belong to the currently selected cities, or be 0 when the lookup fails.

The form sends requests through the store and then waits for a finish event found by key alone. Nothing in the handlers ties a finish event to the request that caused it. That is harmless while only one request per key is running, but neither the freight lookup nor the order creation makes sure of that today.

The order case is the more serious one. `submit` checks the small-carrier address and the two prompts, but it never asks whether an order is already on its way. The nested `submitOrder` dispatches `order.buyCarOrder.create` every time it is called, and no caller keeps the `Disposable` it returns. Two taps on a form that needs no prompts therefore dispatch two create requests. Both subscriptions are waiting on the same key, so the first finish event probably satisfies both, and the success navigation runs twice for one answer.

The dialogs open a second way to the same result. Two quick taps can put two ensure-money dialogs on screen, and each of their buttons calls `submitOrder`. A check only at the top of `submit` would miss this, because both taps pass it before any request exists. The check has to be repeated at the point where the request is sent.

The freight case is quieter. `calcLogisticsPrice` captures `srcCityID` and `desCityID` and ignores an answer when they no longer match the view model. The comment says this drops results for an outdated selection, but the comparison only shows whether the subscriber is outdated. It says nothing about which request produced the event.

Take source city 32 and destination 5, with the user switching to destination 9 before the answer arrives. Under the present lines there are two subscriptions on `shipment.path.find`. When the answer for 5 arrives, the first subscription sees 5 against the current 9 and ignores it. The second one captured 9, so its comparison passes, and it most likely takes that same event and writes the price for 5. Because of `takeOne`, it no longer listens when the answer for 9 arrives.

Comparing the answer with the request would be the direct cure, but these handlers only use `value`, `status` and `error`, and I do not want to assume that a path list names its cities. Disposing of the older subscription is not enough either. The dispatched request still finishes, and its event would still reach the newer subscription under the shared key. So I let only one freight request run at a time, which makes the next finish event the answer to it as far as this form is concerned.

With that rule, `calcLogisticsPrice` returns at once while a lookup is running. When the answer arrives, the handler compares the captured cities with the current ones. If they match, the price is written. If they differ, the handler calls `requestLogisticsPrice`, which reads the selection afresh. In the example, the answer for 5 is dropped, one request for 9 goes out, and its answer sets the price. If the user passes through several cities in the meantime, only the last one is looked up. Switching from 5 to 9 and back to 5 needs no second request, because the captured pair matches again.

The cost is that a changed selection waits for the earlier lookup before its own starts. I accept that for a reference price, since the alternative is a price that can belong to the wrong city. During the wait the previous price stays in the view model, as it does today while a request is running.

A failed lookup needs its own decision. At present an undefined value leaves `logisticsPrice` alone, so a price of 800 for city 5 would remain after the lookup for city 9 fails. An empty path list already gives 0, so I use 0 for a failure as well. I also test `status` against `FETCH_FAIL` rather than relying on `isDefined` alone, because it still has to be checked whether the store keeps an earlier value in a failed state. The drawback is that a failed repeat lookup for the same pair also shows 0.

For tracking, I keep the `Disposable` that `subscribeBy` returns instead of a plain boolean. When `takeUntilLifecycle` ends the subscription without an answer, the disposable becomes disposed and the form does not count it as running. Each handler also clears its field first. Otherwise a city change that falls between the event and the completion of the stream could find the old request still marked as running, and its lookup would be lost.

Orders need one more piece of state. After a success the subscription is over, so a disposable alone would let a leftover dialog send another order. `orderCreated` covers that and is set before the order detail is read, because the order exists at that point whatever the response holds. After a failure it stays false and the request field is cleared, so the user can submit again. `submit` answers a repeat with a toast. `submitOrder` returns silently, because a leftover dialog may be answered after the form has left the screen, where a toast might not be safe.

The ensure-money choice has to move behind the same check. Today the right button sets `isPayEnsureMoney` before it submits, so a leftover dialog could switch the flag on the form after an order without ensure money has been sent. I pass the choice into `submitOrder`, which applies it only once it knows that the order will go out. The refit dialog's right button gets the check as well, so it does not open an ensure-money prompt whose answer would be ignored.

Since the order request now has a start, a running phase and two outcomes, I make `submitOrder` a member and give the success navigation its own function. The request fields, the success URL, the stack replacement and the closing of `CarDetailsActivity` instances stay the same. I also keep dispatching before subscribing. Whether `fetchFinishObserve` replays an earlier finish event still has to be checked, and if it does, subscribing first could pick up a stale answer. `calcLogisticsPrice` and `submit` keep their names and signatures, and the layout helpers that use this fragment, for instance by calling `chooseAddress`, are not affected.

A test should hold back the store's answers. Two submits before the answer must give one create request and one navigation, a failure followed by another submit must give a second request, and a leftover dialog answered after success must send nothing and leave `isPayEnsureMoney` unchanged. For freight, switching from 5 to 9 while the first lookup runs must never write the price for 5 and must lead to exactly one further request. A failed lookup for 9 must leave 0. Two forms open at once, or another screen that uses the same key, could still receive each other's events, and this change does not address that.

@@ -4,7 +4,9 @@
  * The first time the fragment becomes visible, it loads the car product, the storage list and the
  * earnest-money amounts from the shared store. Each network call follows one pattern: dispatch a
  * RequestAction under a key, then take the first fetch-finish event for that same key on the main
- * thread while the fragment's lifecycle lasts. Submitting runs up to two confirmation dialogs,
+ * thread while the fragment's lifecycle lasts. Events are matched by key alone, so the form keeps
+ * at most one freight request and one order request running, and it creates at most one order.
+ * Submitting runs up to two confirmation dialogs,
  * creates the order, and on success replaces the parent navigation task's stack with the success
  * screen.
  */
@@ -60,6 +62,27 @@
 
 class DropOrderFragment: VisibilityAwareFragment() {
     /**
+     * Subscription of the latest shipment.path.find request, or null once it has been answered.
+     */
+    private var logisticsRequest: Disposable? = null
+
+    /**
+     * Subscription of the latest order.buyCarOrder.create request, or null once it has been
+     * answered.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * Set when this form's order has been created. It never goes back to false.
+     */
+    private var orderCreated = false
+
+    // A subscription that ended with the lifecycle is disposed, so it does not count as running.
+    private fun Disposable?.isRunning() = this?.isDisposed == false
+
+    private fun isOrderPlaced() = orderCreated || orderRequest.isRunning()
+
+    /**
      * Built on first access, so the fragment arguments must already be set. A missing carID throws
      * NullPointerException, and a missing findCarOrderID becomes an empty string.
      */
@@ -148,7 +171,17 @@
         store.dispatch(NetworkAction.RequestAction("cooperation.storage.list", null, CooperationStorageList.ADAPTER, false))
     }
 
+    /**
+     * Looks up the freight price for the selected cities. While a lookup is running, no second one
+     * is started: the running one notices the changed selection when its answer arrives.
+     */
     fun calcLogisticsPrice() {
+        if (!logisticsRequest.isRunning()) {
+            requestLogisticsPrice()
+        }
+    }
+
+    private fun requestLogisticsPrice() {
         val srcCityID = dropOrderVM.srcCityID
         val desCityID = dropOrderVM.desCityID
 
@@ -160,20 +193,27 @@
                 dispatch(NetworkAction.RequestAction("shipment.path.find", ListInt(listOf(srcCityID, desCityID)), ShipmentPathList.ADAPTER, false))
             }
 
-            fetchFinishObserve("shipment.path.find")
+            logisticsRequest = fetchFinishObserve("shipment.path.find")
                     .takeOne()
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntilLifecycle(this)
                     .subscribeBy { state ->
-                        // ignore results that belong to an outdated city selection
+                        logisticsRequest = null
+
                         if (srcCityID == dropOrderVM.srcCityID && desCityID == dropOrderVM.desCityID) {
                             val value = state.value
-                            if (value.isDefined()) {
-                                val result = value.get() as ShipmentPathList
-                                // Takes the upper reference price of the first path, or 0 when the
-                                // path list is empty.
-                                dropOrderVM.logisticsPrice = result.pathList.firstOrNull()?.referencePriceMax ?: 0L
-                            }
+                            val result = if (state.status != FetchStatus.FETCH_FAIL && value.isDefined())
+                                value.get() as ShipmentPathList
+                            else
+                                null
+                            // Takes the upper reference price of the first path, or 0 when the
+                            // path list is empty or the lookup failed, so that the price of an
+                            // earlier selection does not stay on the form.
+                            dropOrderVM.logisticsPrice = result?.pathList?.firstOrNull()?.referencePriceMax ?: 0L
+                        } else {
+                            // The cities changed while this request was running, so its answer is
+                            // dropped and the current selection is looked up instead.
+                            requestLogisticsPrice()
                         }
                     }
         }
@@ -207,89 +247,17 @@
 
     /**
      * The checks run in a fixed order: the small-carrier address check, then the refit prompt,
-     * then the ensure-money prompt, and finally submitOrder.
+     * then the ensure-money prompt, and finally submitOrder. None of them runs while an order is
+     * being created or after one has been created; the user only gets a toast then.
      */
     fun submit() {
-        fun submitOrder(): Disposable {
-
-            // Every field comes from the view model at the moment of submission. address.id is the
-            // stored receipt address, which the Small check below requires to be set.
-            val request = `CreateBuyCarOrderForm$Builder`()
-                    .findCarOrderId(dropOrderVM.findCarOrderID)
-                    .carProductId(dropOrderVM.id)
-                    .hasRefit(dropOrderVM.isRefit)
-                    .targetRegionId(dropOrderVM.desCityID)
-                    .carrierType(dropOrderVM.carrierType)
-                    .receiptStorageId(dropOrderVM.address.id)
-                    .installmentType(dropOrderVM.buyWay)
-                    .invoiceType(dropOrderVM.invoiceTypeName)
-                    .hasDeposit(dropOrderVM.isPayEnsureMoney)
-                    .comment(dropOrderVM.remark)
-                    .build()
-
-            store.apply {
-                dispatch(NetworkAction.RequestAction("order.buyCarOrder.create", request, BuyCarOrderDetail.ADAPTER, true))
-            }
-
-            // The returned Disposable is not kept by any caller here, so lifecycle binding alone
-            // ends the subscription.
-            return fetchFinishObserve("order.buyCarOrder.create")
-                    .takeOne()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { state ->
-                        // status 3 marks a failed request
-                        if (state.status == FetchStatus.FETCH_FAIL) {
-                            showError(state.error.orNull() as? Throwable, "提交订单失败")
-                        } else {
-                            // Any status other than FETCH_FAIL is treated as success and must
-                            // carry a BuyCarOrderDetail value.
-                            val detail = state.value.get() as BuyCarOrderDetail
-
-                            val task = NavManager.findParentNav(this)
-                            // Builds the success route's extras only to read carId and orderId
-                            // back out of them.
-                            val bundle = DropOrderSuccessRoute.buildRequest(dropOrderVM.id, detail.orderId).route.extras
-                            val builder = StringBuilder("car/dropOrder/success")
-                            val carId = bundle.get("carId") as? String
-                                    ?: throw IllegalArgumentException("未设置必需参数 carId")
-                            // Both values are URI-encoded, so carId "a b" becomes "a%20b" in
-                            // "car/dropOrder/success?carId=a%20b&orderId=…". A value that is
-                            // missing or is not a String throws IllegalArgumentException.
-                            builder.append("?").append("carId=").append(Uri.encode(carId))
-                            val orderId = bundle.get("orderId") as? String
-                                    ?: throw IllegalArgumentException("未设置必需参数 orderId")
-                            val url = builder.append("&").append("orderId=").append(Uri.encode(orderId)).toString()
-                            val extras = NullBundleProvider
-                            val route = RouteRegistry.build(url)
-                            // Navigation happens only when the route targets a Fragment. For any
-                            // other target it is skipped, but the activity below still finishes.
-                            if (Fragment::class.java.isAssignableFrom(route.targetClass)) {
-                                val fragmentProvider: () -> Fragment? = ResultFragmentProvider(route)
-                                val bundleProvider: () -> Bundle = BundleMergeProvider(route, extras)
-                                val fragment = fragmentProvider()
-                                if (fragment != null) {
-                                    fragment.arguments = bundleProvider()
-                                    // commitAllowingStateLoss lets the replacement go through even
-                                    // after the activity state has been saved.
-                                    task.getFragmentManager().beginTransaction().replace(task.containerId, fragment).show(fragment).commitAllowingStateLoss()
-                                    // After this, the task's fragment stack holds only the success
-                                    // fragment, so the order form is no longer in it.
-                                    task.fragments.clear()
-                                    task.fragments.push(fragment)
-                                    FragmentTask.observeVisibility(fragment)
-                                }
-                            }
-
-                            // Closes every tracked CarDetailsActivity once the order is created.
-                            ActivityTracker.finishWhere { it is CarDetailsActivity }
-                        }
-                    }
+        if (isOrderPlaced()) {
+            showToast("订单已提交，请勿重复操作")
+            return
         }
 
         // If ensure money is not yet chosen, the left button submits unchanged and the right
-        // button sets isPayEnsureMoney to true before submitting. If it is already chosen, the
+        // button has submitOrder add ensure money to the order. If it is already chosen, the
         // order is submitted directly.
         fun payEnsureMoneyAlert() =
             if (!dropOrderVM.isPayEnsureMoney)
@@ -298,16 +266,14 @@
                             submitOrder()
                         }
                         .rightButton("接收建议") {
-                            dropOrderVM.isPayEnsureMoney = true
-
-                            submitOrder()
+                            submitOrder(addEnsureMoney = true)
                         }.show(requireActivity()!!)
             else
                 submitOrder()
 
         // A null isAllowRefit counts as false. The left button only dials the refit service
         // number, or an empty string if none is set, and does not submit. The right button moves
-        // on to the ensure-money step.
+        // on to the ensure-money step, unless another dialog has placed the order meanwhile.
         fun allowRefitAlert() =
             if (dropOrderVM.isAllowRefit ?: false)
                 AlertDialog().title("提示")
@@ -316,7 +282,9 @@
                             callPhone(requireActivity(), store.state.globalSetting.refitServiceTel ?: "")
                         }
                         .rightButton("直接下单"){
-                            payEnsureMoneyAlert()
+                            if (!isOrderPlaced()) {
+                                payEnsureMoneyAlert()
+                            }
                         }.show(requireActivity()!!)
             else
                 payEnsureMoneyAlert()
@@ -328,4 +296,99 @@
             showToast("请设置小板车收货地址")
         } else allowRefitAlert()
     }
-    }
+
+    /**
+     * Sends the order unless one is already running or created. A failed request leaves the form
+     * ready for another attempt. addEnsureMoney switches ensure money on, but only if the order
+     * is really sent.
+     */
+    private fun submitOrder(addEnsureMoney: Boolean = false) {
+        // Two quick taps on submit can open two dialogs, so the check in submit is not enough.
+        // This stays silent because the form may already have left the screen.
+        if (isOrderPlaced()) return
+
+        if (addEnsureMoney) {
+            dropOrderVM.isPayEnsureMoney = true
+        }
+
+        // Every field comes from the view model at the moment of submission. address.id is the
+        // stored receipt address, which the Small check in submit requires to be set.
+        val request = `CreateBuyCarOrderForm$Builder`()
+                .findCarOrderId(dropOrderVM.findCarOrderID)
+                .carProductId(dropOrderVM.id)
+                .hasRefit(dropOrderVM.isRefit)
+                .targetRegionId(dropOrderVM.desCityID)
+                .carrierType(dropOrderVM.carrierType)
+                .receiptStorageId(dropOrderVM.address.id)
+                .installmentType(dropOrderVM.buyWay)
+                .invoiceType(dropOrderVM.invoiceTypeName)
+                .hasDeposit(dropOrderVM.isPayEnsureMoney)
+                .comment(dropOrderVM.remark)
+                .build()
+
+        store.apply {
+            dispatch(NetworkAction.RequestAction("order.buyCarOrder.create", request, BuyCarOrderDetail.ADAPTER, true))
+        }
+
+        orderRequest = fetchFinishObserve("order.buyCarOrder.create")
+                .takeOne()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntilLifecycle(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy { state ->
+                    orderRequest = null
+
+                    // status 3 marks a failed request
+                    if (state.status == FetchStatus.FETCH_FAIL) {
+                        showError(state.error.orNull() as? Throwable, "提交订单失败")
+                    } else {
+                        // Any status other than FETCH_FAIL is treated as success and must
+                        // carry a BuyCarOrderDetail value.
+                        orderCreated = true
+                        openSuccessPage(state.value.get() as BuyCarOrderDetail)
+                    }
+                }
+    }
+
+    /**
+     * Replaces the parent navigation task's stack with the success screen of the created order.
+     */
+    private fun openSuccessPage(detail: BuyCarOrderDetail) {
+        val task = NavManager.findParentNav(this)
+        // Builds the success route's extras only to read carId and orderId back out of them.
+        val bundle = DropOrderSuccessRoute.buildRequest(dropOrderVM.id, detail.orderId).route.extras
+        val builder = StringBuilder("car/dropOrder/success")
+        val carId = bundle.get("carId") as? String
+                ?: throw IllegalArgumentException("未设置必需参数 carId")
+        // Both values are URI-encoded, so carId "a b" becomes "a%20b" in
+        // "car/dropOrder/success?carId=a%20b&orderId=…". A value that is missing or is not a
+        // String throws IllegalArgumentException.
+        builder.append("?").append("carId=").append(Uri.encode(carId))
+        val orderId = bundle.get("orderId") as? String
+                ?: throw IllegalArgumentException("未设置必需参数 orderId")
+        val url = builder.append("&").append("orderId=").append(Uri.encode(orderId)).toString()
+        val extras = NullBundleProvider
+        val route = RouteRegistry.build(url)
+        // Navigation happens only when the route targets a Fragment. For any other target it is
+        // skipped, but the activity below still finishes.
+        if (Fragment::class.java.isAssignableFrom(route.targetClass)) {
+            val fragmentProvider: () -> Fragment? = ResultFragmentProvider(route)
+            val bundleProvider: () -> Bundle = BundleMergeProvider(route, extras)
+            val fragment = fragmentProvider()
+            if (fragment != null) {
+                fragment.arguments = bundleProvider()
+                // commitAllowingStateLoss lets the replacement go through even after the activity
+                // state has been saved.
+                task.getFragmentManager().beginTransaction().replace(task.containerId, fragment).show(fragment).commitAllowingStateLoss()
+                // After this, the task's fragment stack holds only the success fragment, so the
+                // order form is no longer in it.
+                task.fragments.clear()
+                task.fragments.push(fragment)
+                FragmentTask.observeVisibility(fragment)
+            }
+        }
+
+        // Closes every tracked CarDetailsActivity once the order is created.
+        ActivityTracker.finishWhere { it is CarDetailsActivity }
+    }
+    }
